Stepping forward on the blood-oxygen screen is only blocked when the shown day is exactly today. If the shown day is already later than today, the user can keep stepping into the future. This happens when a future date is passed in, or when the device clock moves back while the screen is open. Those days cannot have readings. The screen should never move past today.

The presenter keeps the shown day in currentDate as a yyyy-MM-dd string. setDateNext refuses to advance only when currentDate.equals the current date string. Any other value, including one later than today, is passed to Utils.getAddDay. setDate accepts whatever string it is given and stores it unchanged. The guard assumes currentDate can never get past today. The code does not enforce that. A future date given to setDate gets past it, and so does a clock change after currentDate was taken. Once past, the equality check never matches again, so every tap on "next" moves one more day into the future and queries an empty day.

The fix rests on ordering, not on equality. Both values are zero-padded yyyy-MM-dd strings. The current one comes from DateTools.getCurDateStr with that pattern, and the stepped ones probably come from Utils.getAddDay and Utils.getSubtractDay in the same format. Plain String.compareTo therefore orders them by day, and no parsing or exception handling is needed. I considered calling DateTools.parseDate, as showDate does, and comparing Date objects. That would pull a ParseException into setDateNext for no gain. I add one small private helper that compares a date string with today's. setDateNext and setDate both use it, so the "today" pattern is not repeated.

There are two places to change. setDateNext blocks when the comparison is zero or greater, shows the same toast and returns, and its comment now says "today or later". setDate replaces a date later than today with today before storing it. I put the clamp in setDate rather than in showDate because createStart also goes through setDate, and so does any caller that picks a date directly. Clamping there keeps currentDate, the header and the query in agreement. Past dates and today pass through setDate unchanged. setDatePrevious is not affected. A null date would still fail as it does today, now at the comparison instead of in showDate.

Example: today is 2024-05-10 and setDate receives 2024-05-12. Today the screen shows the 12th with an empty list. "Next" then moves to 2024-05-13, because "2024-05-12" does not equal "2024-05-10". With the change, setDate shows 2024-05-10 and "next" shows the toast. Second example: currentDate is 2024-05-10 and the clock is set back to 2024-05-09. Today "next" moves to 2024-05-11. Afterwards, 2024-05-10 compares greater than 2024-05-09, so the toast appears and currentDate stays put.

A test should pin down three things: setDateNext on today leaves the date unchanged, setDateNext on a later date also leaves it unchanged, and setDate with a future date ends on today's string. It should also check that setDate with yesterday keeps yesterday and that setDatePrevious still steps back.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * Nothing happens only when currentDate equals today's yyyy-MM-dd string; the toast explains
-     * why the date did not change.
+     * Nothing happens when currentDate is today's yyyy-MM-dd string or a later one; the toast
+     * explains why the date did not change.
      */
     @Override
     public void setDateNext() {
 
-        //如果当前日期等于今天 则提示并不做操作
-        if (currentDate.equals(DateTools.getCurDateStr("yyyy-MM-dd"))) {
+        //如果当前日期等于或晚于今天 则提示并不做操作
+        if (compareWithToday(currentDate) >= 0) {
             Toast.makeText(UIUtils.getContext(), R.string.date_switch_day_prompt, Toast.LENGTH_SHORT).show();
 
             return;
@@ -118,8 +118,14 @@
         getBOData(currentDate);
     }
 
+    /**
+     * A date later than today is replaced by today, since no readings can exist for it.
+     */
     @Override
     public void setDate(String date) {
+        if (compareWithToday(date) > 0) {
+            date = DateTools.getCurDateStr("yyyy-MM-dd");
+        }
         currentDate = date;
         showDate();
         getBOData(currentDate);
@@ -173,6 +179,14 @@
         }
     }
 
+    /**
+     * Dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by day:
+     * negative before today, zero for today, positive after today.
+     */
+    private int compareWithToday(String date) {
+        return date.compareTo(DateTools.getCurDateStr("yyyy-MM-dd"));
+    }
+
     @Override
     public void dateUpdate() {
 
